Drawings shown or printed through the AWT views always come out with jagged edges on lines, curves and text unless the underlying Graphics already smooths them. Callers need a way to turn edge smoothing on per view, and have it hold for every later drawing pass.

Each drawing pass in this view starts from a fresh copy of graphics, made in startDrawing() with graphics.create(). That copy is handed to a new Graphics2DRenderingDelegate, and the copy is thrown away at the start of the next pass. The purpose is that alpha, transform, clip, stroke and font never leak from one pass into the next. Nothing in this class ever sets rendering hints on that copy. A view therefore draws with whatever antialiasing the original Graphics has. For a buffered image or a print job, that is usually none. There is no way to ask for smoothing that lasts, because anything set on the current copy is lost at the next paintRequested().

So the choice has to live in the view itself, as a boolean field, and startDrawing() has to apply it to each new copy. Setting hints once on graphics in setGraphics() would look simpler, but it would change the caller's own Graphics, which this class deliberately avoids. Applying the setting inside the delegate would spread the decision over a class this file does not own. A public setter also applies the hints to the current copy right away, so a change takes effect mid-pass too.

By default antialiasing stays off, and in that case startDrawing() touches no hints. A view that never calls the setter keeps inheriting the hints of its Graphics exactly as today, so ComponentView, ImageRendererGraphicsView and PrintingDrawable see no change. Calling setAntialiased(false) during a pass sets the hints to off explicitly on the current copy. The next pass then falls back to what graphics carries. Both the shape key and the text key get set, since drawText is drawn through the same copy. The cast is guarded with instanceof Graphics2D, because create() is only declared to return Graphics. The setter also checks drawing for null, since it may be called before setGraphics().

A test should render a diagonal line into a BufferedImage twice. With setAntialiased(true), pixels next to the line should have in-between colours. Without the call, every pixel should be either the line colour or the background, as it is now. It should also check that the setting survives a paintRequested(). Today, a line from (0,0) to (10,3) should give only two distinct colours. With the setting on and an image Graphics, it should give several blended shades.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  * A Drawable over a java.awt.Graphics.  It draws through a Graphics2DRenderingDelegate,
@@ -21,6 +23,7 @@
    private Graphics drawing;
    private Graphics2DRenderingDelegate delegate;
    private DrawStyle background;
+   private boolean antialiased;
 
    public AWTGraphicsView(Environment env) {
       environment = env;
@@ -38,7 +41,27 @@
       if (drawing != null)
          drawing.dispose();
       drawing = graphics.create();
+      if (antialiased)
+         applyAntialiasing();
       delegate = new Graphics2DRenderingDelegate(this, drawing, environment);
+   }
+
+   /** Turns smoothing of the edges of shapes and text on or off, for the current pass of
+    *  drawing and every later one. */
+   public void setAntialiased(boolean on) {
+      antialiased = on;
+      if (drawing != null)
+         applyAntialiasing();
+   }
+
+   private void applyAntialiasing() {
+      if (!(drawing instanceof Graphics2D))
+         return;
+      Graphics2D g2 = (Graphics2D) drawing;
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiased
+         ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialiased
+         ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
    }
 
    public void setBackgroundColor(DrawStyle style) {
